The energy bubble is placed once beside its anchor view and then stays at that spot for its whole display time. If the anchor moves meanwhile, the +N points at empty space or at another student's view, and if the anchor is taken off the screen, the bubble hangs there alone.

While it is up, the bubble should keep its place beside the anchor, and it should close as soon as the anchor leaves the window. A bubble that ends early must not shorten the display time of the next one. Text, side, initial placement and duration stay as they are.

The four-argument showEnergyTip reads the anchor's position with getLocationInWindow, works out one x and one y, and hands them to showAtLocation. Those numbers are a snapshot. A PopupWindow shown with showAtLocation knows only the coordinates it was given, not the view they came from, so nothing connects the bubble to archView after that call returns.

With the default of 2000 ms the bubble stays up long enough for that to matter. In a group class screen the anchor is probably a student's video or avatar view, and such views can be laid out again when somebody joins, leaves or is enlarged. I infer that from the naming and have not checked it in the callers, but the weakness holds for any anchor that moves.

Take a window 340 px wide and 120 px high, with an anchor at left 400, top 200, width 100 and height 60. For Gravity.LEFT the present lines give x = 400 - 340 = 60 and y = 200 + 30 - 60 = 170. If the anchor then moves to left 700 and top 320, the bubble is still at 60, 170. With following in place the same arithmetic runs again and gives 360 and 290, so the bubble is moved there.

For Gravity.RIGHT the same start gives x = 400 + 100 = 500 and y = 170, and after the move it should be 800 and 290. The width of the anchor enters the right-hand formula and its height enters both, so a resize in place can also make the bubble wrong. The check therefore has to compare the computed bubble position and not merely the anchor's corner.

The first decision is which signal to listen to. A layout listener on the anchor fires when the anchor itself is laid out, but it misses the case where a parent container moves and carries the anchor along. A global layout listener covers that, yet it still misses scrolling and translation animations, because those change what getLocationInWindow returns without any layout pass.

An OnPreDrawListener on the anchor's ViewTreeObserver sees all of these, since each leads to a draw of that window. The cost is one getLocationInWindow call and a few integer operations per drawn frame, and only while a bubble is up. I reuse one array for the location so that the callback allocates nothing, and I call update on the window only when x or y differs from the last values.

Switching to showAsDropDown would be the other obvious route, because the platform does some anchor tracking for it. I do not want it here: its offsets and its fitting behaviour follow different rules, and the first placement could shift for existing callers. Keeping showAtLocation with the same two formulas means that the bubble opens exactly where it opens today.

The formulas should exist only once, otherwise the initial placement and the later corrections can drift apart. I put them in updateTipPosition, which takes the anchor and the side, stores tipX and tipY and reports whether they changed. The show path ignores the result and passes the stored values to showAtLocation; the pre-draw listener uses the result to decide on a move. The example in the comment about popY goes along with the arithmetic.

Removal of the anchor needs its own signal. Once the view is detached there is no sensible position left, so an OnAttachStateChangeListener closes the bubble through closeSpeechTip. An anchor that is taken out and put into another container also counts as leaving, which ends the bubble early; I accept that, since a +N hanging over the old spot is worse. I do not close on mere invisibility, because a caller may deliberately pass an invisible view as a position marker, and that works today.

Closing early exposes a timer problem that the present code already has. In showEnergyTip the pending dismissRunnable is removed only inside the block guarded by energyWindow != null, while closeSpeechTip clears that field and leaves the runnable queued. Say a bubble opens at 0 ms and is closed at 500 ms, and another opens at 1000 ms. The guard is false, the old runnable fires at 2000 ms and the second bubble gets 1000 ms where it should have 2000.

Today this needs an explicit early call to closeSpeechTip, but closing on detach would make it ordinary. So closeSpeechTip itself removes the pending runnable first. When the runnable is what calls it, there is nothing left in the queue and the removal does no harm. The second bubble in the example then stays until 3000 ms.

Listener lifetime is the remaining risk. Following starts only after showAtLocation has returned, so if that call throws, no listener is left behind and the exception reaches the caller as before. Following stops in both places where a bubble ends: when a new one replaces it and in closeSpeechTip. stopFollowAnchor clears followView as well, so the anchor is not held on to afterwards. Both platform listener lists should tolerate a listener removing itself during its own callback, which the detach path relies on.

Null anchors and other gravities keep their present outcome: the window is built, nothing is shown and the auto-close is still scheduled. Neither case starts following. One small gain is an attached anchor that has not been laid out yet. Today its zero size and unset position fix the bubble in the wrong place for good; with the pre-draw check the bubble corrects itself once the real layout arrives.

Tests should pin the two numeric examples for both sides, with the anchor moved directly and through its parent, and check that an unchanged position causes no window update. They should also detach the anchor and expect the bubble to close, then show a second bubble and expect it to last its full duration. A last case shows twice with different anchors and checks that moving the first no longer affects anything.

@@ -2,7 +2,8 @@
  * Shows the +N energy bubble beside an anchor view for callers that only hold a Context. The
  * two-argument showEnergyTip posts to the main thread and then calls the four-argument form. That
  * form replaces any current bubble, places the new one left or right of the anchor and schedules
- * dismissRunnable. closeSpeechTip ends the bubble in either case.
+ * dismissRunnable. While it is up, the bubble follows its anchor, and it closes early when the
+ * anchor leaves the window. closeSpeechTip ends the bubble in every case.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.dividegroup;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Energy bubble tied to one Context. Only one bubble is shown at a time, and it closes itself
- * after the given duration (2000 ms by default).
+ * after the given duration (2000 ms by default), or earlier if its anchor is detached. Until then
+ * it keeps its place beside the anchor.
  */
 public class MotivateGroup3v3Pop {
 
@@ -32,6 +35,15 @@
     private static final int TIPS_ENERGY_DURATION_DEFAULT = 2000;
 
     private PopupWindow energyWindow;
+
+    // The anchor that the visible bubble follows; null while nothing is followed.
+    private View followView;
+    private boolean followLeftSide;
+    // Last position computed for the bubble, in window coordinates.
+    private int tipX;
+    private int tipY;
+    // Reused on every pre-draw, so that following allocates nothing.
+    private final int[] anchorLocation = new int[2];
 
     private Handler mainHandler;
     private Context mContext;
@@ -65,12 +77,13 @@
      * @param gravity
      * @param incrEnergy : 获取到的能量值
      * @return void
-     * @description 显示获取能力值的气泡，展示duration时长
+     * @description 显示获取能力值的气泡，展示duration时长，期间跟随archView移动
      */
     public void showEnergyTip(final View archView, final int gravity, int incrEnergy,
                               int duration) {
         // Removing the old bubble's pending close lets the new one run its full duration.
         if (energyWindow != null) {
+            stopFollowAnchor();
             energyWindow.dismiss();
             if( energyWindow.getContentView() != null ){
                 mainHandler.removeCallbacks(dismissRunnable);
@@ -88,20 +101,19 @@
         energyWindow.setContentView(contentView);
         textView.setText(String.format(Locale.getDefault(),"+%d",incrEnergy));
 
-        int[] location = new int[2];
         // With a null anchor the window is built but never shown; the close is still scheduled and
         // clears the field.
         if (archView != null) {
-            archView.getLocationInWindow(location);
-            // For example, an anchor top of 200, height 60 and window height 60 give 200 + 30 - 30
-            // = 200. Gravities other than the four handled here show nothing.
-            int popY = location[1] + archView.getHeight() / 2 - energyWindow.getHeight() / 2;
-            if (Gravity.LEFT == gravity || Gravity.START == gravity) {
-                energyWindow.showAtLocation(archView.getRootView(), Gravity.NO_GRAVITY,
-                        location[0] - energyWindow.getWidth(), popY);
-            } else if (Gravity.RIGHT == gravity || Gravity.END == gravity) {
+            boolean leftSide = Gravity.LEFT == gravity || Gravity.START == gravity;
+            boolean rightSide = Gravity.RIGHT == gravity || Gravity.END == gravity;
+            if (rightSide) {
                 bgView.setBackground(mContext.getDrawable(R.drawable.bg_energy_left_tips));
-                energyWindow.showAtLocation(archView.getRootView(), Gravity.NO_GRAVITY, location[0] + archView.getWidth(), popY);
+            }
+            // Gravities other than the four handled here show nothing.
+            if (leftSide || rightSide) {
+                updateTipPosition(archView, leftSide);
+                energyWindow.showAtLocation(archView.getRootView(), Gravity.NO_GRAVITY, tipX, tipY);
+                startFollowAnchor(archView, leftSide);
             }
         }
 
@@ -116,6 +128,63 @@
             closeSpeechTip();
         }
     };
+
+    // Pre-draw also sees moves without a layout pass, such as scrolling or a translation.
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (energyWindow != null && followView != null
+                    && updateTipPosition(followView, followLeftSide)) {
+                // -1 keeps the current width and height.
+                energyWindow.update(tipX, tipY, -1, -1);
+            }
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeSpeechTip();
+        }
+    };
+
+    /**
+     * 根据锚点计算气泡位置，结果写入tipX、tipY
+     *
+     * @return 位置是否有变化
+     */
+    private boolean updateTipPosition(View archView, boolean leftSide) {
+        archView.getLocationInWindow(anchorLocation);
+        int popX = leftSide ? anchorLocation[0] - energyWindow.getWidth()
+                : anchorLocation[0] + archView.getWidth();
+        // For example, an anchor top of 200, height 60 and window height 60 give 200 + 30 - 30
+        // = 200.
+        int popY = anchorLocation[1] + archView.getHeight() / 2 - energyWindow.getHeight() / 2;
+        boolean changed = popX != tipX || popY != tipY;
+        tipX = popX;
+        tipY = popY;
+        return changed;
+    }
+
+    private void startFollowAnchor(View archView, boolean leftSide) {
+        followView = archView;
+        followLeftSide = leftSide;
+        archView.getViewTreeObserver().addOnPreDrawListener(followListener);
+        archView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    private void stopFollowAnchor() {
+        if (followView != null) {
+            followView.getViewTreeObserver().removeOnPreDrawListener(followListener);
+            followView.removeOnAttachStateChangeListener(detachListener);
+            followView = null;
+        }
+    }
 
     /**
      * 收起能量tip
@@ -123,6 +192,9 @@
      * @return void
      */
     public void closeSpeechTip() {
+        // A close that is still pending would otherwise cut the next bubble short.
+        mainHandler.removeCallbacks(dismissRunnable);
+        stopFollowAnchor();
         // A failing dismiss is sent to the crash report as a LiveException, and the field is
         // cleared anyway so the next show starts fresh.
         if (energyWindow != null) {
